The start-scan test claims that only the Portal Light's MAC and Wi-Fi are dropped, but it never checks that the Portal Beam's device is kept. It also never checks that the next Portal Light gets ids from its own MAC. Likewise, the reset test does not show that a flow started after a reset uses only the new values. Both tests should pin this down, so a stale or lost field cannot slip through.

The test for `startScan()` is named for dropping only the gateway's MAC and Wi-Fi. Its comment says the sensor's id and the topology survive. The assertions match that comment: the MAC and network are null, and the unique id and topology are kept. The name promises more, though. The Portal Beam's device, set in `setUp` with MAC `0A:0B:0C:0D:0E:0F`, is never checked after the scan. A controller that cleared the device along with the MAC would pass, even though the beam could then no longer be placed. The test also stops right after clearing. It never shows that the next gateway's ids come from the newly set MAC rather than something left over.

The reset test has the mirror gap. It checks that the MAC, network, unique id and topology read null after `resetState()`. It does not check that a flow started afterwards gives clean, correctly derived values.

I sharpen both tests rather than adding a separate one, because each gap belongs to the behaviour its test is already named for. To prove the device survives a scan, I can only use getters the file already calls. `getSensor()` builds the beam from the device and the topology, and it already shows the tracking id as the lower-cased device MAC and the room id as 21. After `startScan()` the topology is asserted to be the same instance. So if the device also survives, `getSensor()` should still give `0a:0b:0c:0d:0e:0f` and room 21. If the scan wiped the device, those checks fail. That is exactly the behaviour the test name claims.

For the follow-up MAC I pick `001122334455`. Its last byte is 0x55, and two more gives 0x57 with no carry into the previous byte. It also contains only digits, so the result does not depend on hex letter case. Under the rules already pinned down by the MAC test (pairs joined by colons, last byte plus two), it should read `00:11:22:33:44:55` as the MAC address and `00:11:22:33:44:57` as the device id. If the controller kept deriving from the old `A1B2C3D4E5F6`, the id would stay `A1:B2:C3:D4:E5:F8`, and the new assertion would catch that. I deliberately avoid an `FF` last byte. The carry behaviour is not defined by anything in this test, and I should not guess it.

In the reset test I set the same fresh MAC and also hand-type a new network, `Lab` / `pw`. I then assert the derived device id and both network fields. This shows the flow restarts from the new inputs alone, with no leftover `Office` network and no old MAC. No existing assertion is loosened or removed. I also update the start-scan comment so it names the device among what survives.

@@ -64,14 +64,22 @@
 
     @Test
     public void aNewPortalLightScanDropsOnlyItsMacAndWifi() {
-        // startScan() clears only the gateway's MAC and network. The sensor's id and the topology
-        // survive.
+        // startScan() clears only the gateway's MAC and network. The sensor's id, its device and
+        // the topology survive, so the Portal Beam is still placed in the same room.
         controller.startScan();
 
         assertNull(controller.getMacAddress());
         assertNull(controller.getGatewayNetwork());
         assertEquals("beam-1", controller.getUniqueId());
         assertSame(topology, controller.getTopology());
+        Sensor beam = controller.getSensor();
+        assertEquals("0a:0b:0c:0d:0e:0f", beam.getTrackingId());
+        assertEquals(Long.valueOf(21), beam.getRoomId());
+
+        // The next Portal Light is scanned for under its own MAC, not the dropped one: 55 + 2 = 57.
+        controller.setMac("001122334455");
+        assertEquals("00:11:22:33:44:55", controller.getMacAddress());
+        assertEquals("00:11:22:33:44:57", controller.getDeviceId());
     }
 
     @Test
@@ -100,6 +108,13 @@
         assertNull(controller.getGatewayNetwork());
         assertNull(controller.getUniqueId());
         assertNull(controller.getTopology());
+
+        // A flow started after the reset takes only the new values, with nothing left over.
+        controller.setMac("001122334455");
+        controller.connectWifi("Lab", "pw");
+        assertEquals("00:11:22:33:44:57", controller.getDeviceId());
+        assertEquals("Lab", controller.getGatewayNetwork().getName());
+        assertEquals("pw", controller.getGatewayNetwork().getPassword());
     }
 
     private static Topology topology() {
